The two notice dialogs in the search screen's message handler, for codes 112 and 116, always show the same built-in body text. Whatever the sender puts in the message is ignored. When the server returns a more specific explanation, such as the reason for a restriction, the screen cannot show it. Senders should be able to pass their own body text with either code. When no usable text is passed, the current default text should appear unchanged. Senders that post these codes without data today must see no difference.

The handler resolves its SearchFragment through a SoftReference and drops the message if the fragment or its activity is gone. It then switches on msg.what. Four codes, 100, 101, 108 and 110, forward msg.obj or msg.arg1 to a host method. Codes 112 and 116 are different. Each calls host.showMessageDialog with three string literals: a title, a body and a button label. The comment above case 112 says outright that these two codes use no data from the message. So the body text is fixed at compile time. A sender that knows a better explanation for the notice has no way to get it onto the screen short of adding a new code and a new host method.

The fix is to let msg.obj carry an optional body for these two codes and keep the current literal as the fallback. The title and button stay as they are. Only the body becomes replaceable, because the body is the part that carries situation-specific information. The title and button label are generic.

The other cases suggest ways to read obj, and I need to choose one. Codes 108 and 110 use String.valueOf(msg.obj). That is wrong here. A sender that posts 112 with no obj, which is probably how every current sender posts it, would get the string "null" as the dialog body. That would break the requirement that existing senders see no change. The raw cast style of cases 100 and 101 is also unsuitable. Casting obj to String would throw ClassCastException for any non-string payload, and a missing payload would turn the notice into an empty dialog. Instead I accept obj only when it is a CharSequence whose trimmed text is non-empty. Everything else, including null, whitespace-only strings and unrelated objects, falls back to the default. CharSequence rather than String lets a sender pass a StringBuilder or other char sequence without converting it first. The text itself is passed through untrimmed, so any deliberate formatting a sender includes is kept.

To avoid writing the fallback logic twice, I put it in one small private static helper, noticeText(Message, String), shared by both cases. It needs nothing from the host, so it can be static. It lives next to the constructor, before handleMessage.

The literals that are now shared also need to move. The title and the button label are identical in both cases, so I hoist them into private static final constants, NOTICE_TITLE and NOTICE_BUTTON. I also hoist the two default bodies, named after their codes as DEFAULT_TEXT_112 and DEFAULT_TEXT_116. Both cases then read as one line each, and the two dialogs cannot drift apart in title or button by accident. The escaped literals are copied exactly. Not one character of any of them changes, so the default dialogs render exactly as before. The constants are private, so no other class can come to depend on them.

Two comments become false and need rewriting. The header says each handled code maps to "one host method or fixed dialog". It should now say that the notice dialogs show a default text unless the sender supplies its own. The comment in case 112 should describe the new rule for obj instead of claiming the message is unused. The helper gets its own short comment contrasting it with the String.valueOf behaviour of 108 and 110, so a later reader does not "simplify" it into that form.

Here are some example inputs. For a Message with what = 116 and obj = null, the current code shows the fixed 116 body. The new code finds obj is not a CharSequence and returns DEFAULT_TEXT_116, which is the same literal, so the result is identical. For what = 112 and obj = "Account under review", the current code ignores obj and shows the fixed 112 body. The new code shows "Account under review" between the same title and button. For what = 112 and obj = "   ", the trimmed length is 0, so the default body appears. For obj = Integer.valueOf(5), the default body also appears, where a raw cast would have thrown.

There is one compatibility risk. A sender that currently posts 112 or 116 with a non-empty string in obj for some unrelated reason would now see that string as the body. That seems unlikely, because obj has never been read for these codes, but the posting sites in SearchFragment and its background tasks still have to be checked. No other case changes. The default branch still passes unknown codes to super.handleMessage, and the per-message check on the host reference still runs first.

I also need to check the dialog call. The new call to showMessageDialog passes the same three String arguments as the current one. Only the middle argument now comes from the helper, so the host method's signature is untouched, and the only caller, new SearchHandler(this) in the fragment, still compiles.

A test should pin down the fallback rules of noticeText directly. It should cover a null obj, an empty string, a whitespace-only string, a non-CharSequence object, a String and a StringBuilder. For 112 and 116 it should check that a host receives the default body when obj is absent and the supplied text when present. It should also assert that the title and button arguments are the same in both cases, and that the string "null" never reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches message codes to SearchFragment on the handler's thread. It holds the fragment only
  * through a SoftReference and drops each message once the fragment or its activity is gone. Each
- * handled code maps to one host method or fixed dialog. Unknown codes go to the default Handler
+ * handled code maps to one host method or notice dialog. The notice dialogs show a default text
+ * unless the sender puts its own non-empty text in obj. Unknown codes go to the default Handler
  * behaviour.
  */
 package com.dorrobex.profile;
@@ -15,6 +16,16 @@
 
 final class SearchHandler extends Handler
 {
+    // Title and button shared by the notice dialogs of codes 112 and 116.
+    private static final String NOTICE_TITLE = "\u63d0\u793a";
+
+    private static final String NOTICE_BUTTON = "\u786e\u5b9a";
+
+    // Default bodies of those dialogs, used when the message carries no text of its own.
+    private static final String DEFAULT_TEXT_112 = "\u60a8\u597d\uff0c\u60a8\u7684\u4fe1\u606f\u6d89\u5acc\u8fdd\u89c4\u884c\u4e3a\uff01\u5982\u6709\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d\u3002";
+
+    private static final String DEFAULT_TEXT_116 = "\u60a8\u597d\uff0c\u60a8\u5df2\u7ecf\u88ab\u5bf9\u65b9\u62c9\u9ed1\uff0c\u4e0d\u80fd\u7ed9Ta\u53d1\u9001\u4fe1\u606f";
+
     private SoftReference<SearchFragment> hostRef;
 
     public SearchHandler(SearchFragment fragment)
@@ -22,6 +33,23 @@
         super();
 
         this.hostRef = new SoftReference<SearchFragment>(fragment);
+    }
+
+    // Returns the text a sender put in obj, or the fallback when obj is not a CharSequence or holds
+    // only whitespace. Unlike String.valueOf in codes 108 and 110, a null obj never becomes "null".
+    private static String noticeText(Message msg, String fallback)
+    {
+        if (msg.obj instanceof CharSequence)
+        {
+            String text = msg.obj.toString();
+
+            if (text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -82,13 +110,14 @@
                 break;
 
             case 112:
-                // Codes 112 and 116 show fixed dialogs and use no data from the message.
-                host.showMessageDialog("\u63d0\u793a", "\u60a8\u597d\uff0c\u60a8\u7684\u4fe1\u606f\u6d89\u5acc\u8fdd\u89c4\u884c\u4e3a\uff01\u5982\u6709\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d\u3002", "\u786e\u5b9a");
+                // Codes 112 and 116 show a notice dialog with a fixed title and button. A non-empty
+                // CharSequence in obj replaces the default body; anything else keeps the default.
+                host.showMessageDialog(NOTICE_TITLE, noticeText(msg, DEFAULT_TEXT_112), NOTICE_BUTTON);
 
                 break;
 
             case 116:
-                host.showMessageDialog("\u63d0\u793a", "\u60a8\u597d\uff0c\u60a8\u5df2\u7ecf\u88ab\u5bf9\u65b9\u62c9\u9ed1\uff0c\u4e0d\u80fd\u7ed9Ta\u53d1\u9001\u4fe1\u606f", "\u786e\u5b9a");
+                host.showMessageDialog(NOTICE_TITLE, noticeText(msg, DEFAULT_TEXT_116), NOTICE_BUTTON);
 
                 break;
 
